The pincode check on the permanent-address step is too loose, and its error message does not follow the pincode. Tapping Next rejects only pincodes shorter than six characters, so a longer value, or one containing letters, goes through to the bank-detail screen. The message can also stay visible after the pincode has been corrected if the address field is empty at that moment. Only a pincode of exactly six digits should be accepted, and the message should disappear as soon as the pincode is valid, whatever the address holds. Next should still become tappable as it does today.

The pincode rule exists in two forms that disagree. In `validation`, the only test is `length < 6`, so everything with six or more characters goes to the branch that navigates to the bank-detail screen. In the text watcher, the branch that hides `constrainErrorPincode` asks for `length == 6`. Neither of them looks at what the characters are. The message behind the error is `please_enter_valid_pincode`, so the screen claims to check validity while it really checks a minimum length.

The second weakness is where the error gets hidden. The `View.GONE` assignment sits in the third branch of the `onTextChanged` chain, which is reached only when the address is not empty and the pincode is not empty. The visibility of a pincode message therefore depends on the address field, which has nothing to do with it.

A concrete sequence shows this. With the address filled and a pincode of 4110, a tap on Next finds a length of 4 and shows the error. If the user then clears the address and completes the pincode to 411001, the watcher takes the empty-address branch and the message stays, although the pincode is now correct. It goes away only when an address is typed again. With the new lines, the pincode is examined before the address branches, so the message disappears on the keystroke that completes 411001.

The loose check shows with 4110011. Today its length of 7 is not below 6, so `validation` navigates. If the error was already visible from an earlier tap, the watcher does not hide it either, because 7 is not 6, and the user can leave the screen while it still says the pincode is wrong. A value such as 41100a is worse: the watcher hides the error for it, and `validation` lets it through. Under the new rule both values are invalid, so a tap shows the message and the fragment stays where it is.

I want one definition of a valid pincode that both places use, so I put it in a small private `isPincodeValid`, which requires a length of 6 and only digits. Tightening the comparison in `validation` to `!= 6` would stop 4110011 but not 41100a, and it would leave two separate rules that can drift apart again. Showing and hiding the error become a matching pair, `showPincodeError` and `hidePincodeError`, so that everything concerning that view sits together.

For the digit test I use `isDigit` rather than the range from 0 to 9. `isDigit` also accepts decimal digits from other scripts, which the present length check lets through, and I see no reason to start refusing a user whose keyboard produces them. A pincode written as 411 001 has seven characters including the space. It passes today and will get the error instead, which follows from asking for exactly six digits. The input type in the layout may already prevent spaces and letters; that still has to be checked, but the rule should not depend on it.

Once the hiding moves to the top of `onTextChanged`, the six-character branch has no job of its own. What remains in it is the green background, the white text and tint, and `isEnabled = true`. According to the comment above the method, the last branch enables Next as well, and it begins with the same activity check and the same background call. I have to confirm that the rest of its styling matches, and then six characters can simply fall into it. The comment about the white tint speaks of enabled branches in the plural, so it needs the singular.

I considered keeping Next disabled until the pincode is valid, and decided against it. The error is shown only from `validation`, which runs on a tap, so a disabled button would leave a user with 4110 facing a gray control and no explanation. Next therefore stays enabled for any non-empty pincode when the address is filled, and the tap remains the moment at which the message appears.

While the message is showing, I leave it visible for as long as the pincode is still invalid, including when the field is emptied, because its text remains true then. Hiding the view needs no context, so `hidePincodeError` does not have to sit inside the `activity != null` check that protects the `requireContext` calls. `PermanentAddressDetailClickListener` reaches this code through `onNextClick` with the fragment and the view, and that entry point keeps its signature.

A test should pin down the outcome of a tap for 4110, 411001, 4110011 and 41100a with the address filled: only 411001 navigates, and the other three show the error. A second test should show the error with 4110, clear the address, set the pincode to 411001, and expect `constrainErrorPincode` to be `GONE` while Next is disabled. A third should confirm that 4110 with a filled address still leaves Next enabled, since the error cannot be reached otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the permanent-address step of sign-up. onCreateView inflates the binding and calls init,
  * which wires the three buttons, attaches one shared text watcher to the address and pincode
- * fields, and starts Next in a gray, disabled state. As the user types, the watcher restyles Next
- * and enables or disables it. A tap on Next reaches validation through the companion's
+ * fields, and starts Next in a gray, disabled state. As the user types, the watcher restyles Next,
+ * enables or disables it, and hides the pincode error once the pincode is valid. A tap on Next
+ * reaches validation through the companion's
  * onNextClick, which either shows the pincode error or navigates to the bank-detail screen. Back
  * and the toolbar cancel icon both go up the navigation stack.
  */
@@ -48,12 +49,17 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-            // Both fields share this watcher, so an edit in either one re-checks both, in this
-            // order: empty address, empty pincode, a pincode of exactly 6 characters, anything
-            // else. For example, with the address filled, a pincode of 4110 falls to the last
-            // branch and enables Next. A pincode of 411001 takes the 6-character branch, which
-            // also hides the pincode error.
+            // Both fields share this watcher, so an edit in either one re-checks both. The pincode
+            // error comes first, because it depends on the pincode alone: it is hidden once the
+            // pincode is valid, even while the address is empty. Next is then styled in this
+            // order: empty address, empty pincode, anything else. For example, with the address
+            // filled, a pincode of 4110 falls to the last branch and enables Next, so that a tap
+            // can show the error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isPincodeValid()) {
+                    hidePincodeError()
+                }
+
                 if (binding.edtAddress1.text.toString().length < 1) {
                     // requireContext throws when the fragment is detached, so the styling is
                     // skipped while activity is null.
@@ -68,7 +74,7 @@
                             )
                         )
                         // Under MULTIPLY a black tint turns the icon black, while the white tint
-                        // used in the enabled branches leaves the icon's own colors as they are.
+                        // used in the enabled branch leaves the icon's own colors as they are.
                         binding.layoutBottom.imgNext.setColorFilter(
                             ContextCompat.getColor(requireContext(), R.color.black),
                             PorterDuff.Mode.MULTIPLY
@@ -92,7 +98,7 @@
                         )
                         binding.layoutBottom.btnNext.isEnabled = false
                     }
-                } else if (binding.edtPincode.text.toString().length == 6) {
+                } else {
                     if (activity != null) {
                         binding.layoutBottom.btnNext.setBackgroundDrawable(
                             ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
@@ -108,24 +114,6 @@
                             PorterDuff.Mode.MULTIPLY
                         )
                         binding.layoutBottom.btnNext.isEnabled = true
-                        binding.constrainErrorPincode.visibility = View.GONE
-                    }
-                } else {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green)
-                        )
-                        binding.layoutBottom.edtNext.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.white),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = true
                     }
                 }
             }
@@ -135,12 +123,29 @@
         binding.edtPincode.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * True only for exactly 6 digits. The watcher and validation both use this rule, so the error
+     * is never hidden for a pincode that Next would reject.
+     */
+    private fun isPincodeValid(): Boolean {
+        val pincode = binding.edtPincode.text.toString()
+        return pincode.length == 6 && pincode.all { it.isDigit() }
+    }
+
+    private fun showPincodeError() {
+        binding.constrainErrorPincode.visibility = View.VISIBLE
+        binding.layoutErrorPincode.txtErrorMessage.text = getString(R.string.please_enter_valid_pincode)
+    }
+
+    private fun hidePincodeError() {
+        binding.constrainErrorPincode.visibility = View.GONE
+    }
+
     private fun validation(){
-        // Only a length under 6 is rejected. A 5-character pincode shows the message in
-        // constrainErrorPincode and stays on this screen.
-        if (binding.edtPincode.text.toString().length < 6){
-            binding.constrainErrorPincode.visibility = View.VISIBLE
-            binding.layoutErrorPincode.txtErrorMessage.text = getString(R.string.please_enter_valid_pincode)
+        // Anything but 6 digits is rejected. A pincode of 4110, 4110011 or 41100a shows the
+        // message in constrainErrorPincode and stays on this screen.
+        if (!isPincodeValid()){
+            showPincodeError()
         }else{
             // The generated Safe Args direction to the bank-detail screen is handed to navigateTo,
             // which is inherited from BaseFragment.
